The CSV line for a user file row carries only eleven columns. Upload address, times, scan results, status, attribute and the removal outcome never reach it, although the bean holds them. Its fields are not quoted either, so a display name with a comma shifts every later column, and a missing value looks the same as the text "null". We need a fuller CSV form, with its own header line, that covers every field, survives any text in a name and can be read back into an equivalent bean. Malformed input should be refused with a clear message. The existing CSV line and header must stay exactly as they are.

The bean has one textual form today, the line from tocsvFileString, and header() names its columns. The class comment says both emit the same eleven columns, and header() ends at IsBackupFile. The constructor reads well beyond that for a deleted row: UploadIP, IsInfected, LastScanTime, VirusPatternFileVersion, FileExtension, MimeType and Status all go into fields, and none of them appears in the line.

The setter-only fields are missing too. removeStatus, attribute and the two location status strings say what happened to the file during a clean. The history writer stores the remove status and both location statuses in the database, so they clearly matter to the program, yet a CSV record of the same bean says nothing about them.

The second weakness is the format itself. The comment on tocsvFileString states that fields are separated by Common with no quoting and that null strings or a null csid print as "null". File names are free text, so a comma in one is quite ordinary. Once it is in the line, no reader can tell which commas are separators, and a file really called null cannot be told from a missing name.

Take a deleted row with account 7, file id 12, CSID 5, parent 3, display and raw name both "report, final.doc", size 100, first location "a", no second location and no backup flag. The present line is 7,12,true,5,3,report, final.doc,100,a,null,report, final.doc,false. Splitting it on commas gives thirteen pieces for eleven columns, and the size lands one place too far to the right.

The obvious fix is to quote inside tocsvFileString, and I decide against it. Its output is probably written to files that something else reads, and both extra columns and quotes would change what those readers get. I leave that method and header() alone and add a second form beside them: toDetailCsvString for a line, detailHeader for the column names and fromDetailCsvString for the way back.

The detail form has twenty-seven columns. The first eleven follow header(), so somebody comparing the two finds the familiar part in the familiar place. After those come the remaining table columns and then the four setter-only fields. I keep the order in a single array, DETAIL_COLUMNS, which supplies the header, the expected field count and the labels under which the factory looks up the split fields. The writing method still appends the fields one after another, as the older method is described to do, so its order has to agree with the array.

For missing values I want a rule without ambiguity. Every string that is present is quoted, with inner quotes doubled, and a null writes nothing at all between its separators. An empty string is therefore a pair of quotes and a null is a bare gap, and the text null in quotes is simply a name. The same gap serves a null csid and null dates. In the example above, the display field becomes "report, final.doc" inside quotes and the second location becomes an empty gap, so the record splits into the right columns again.

The live row from the existing comment, account 7 and file id 12 with no CSID, comes out as 7,12,false,,0,,0,,,,false,false,,0,0,false,,false,,,,,0,,,, in the detail form. The zeros and false values are the bean's defaults, since the constructor loads the rest only for deleted rows. I do not try to mark them as unread, because the deleted flag in the third column already tells the reader that.

Dates need care. I write them with a numeric zone offset and milliseconds, so a file produced on one machine means the same instant on another and the repeated hour at the end of summer time stays distinct. The formatter uses Locale.US, because under some default locales the calendar or the digits would differ. SimpleDateFormat is not safe to share between threads, so a helper creates one for each use. Anything finer than a millisecond in a Timestamp is lost, and a date that is read back is a plain Date; both getters already declare Date. The history writer builds its own Timestamp from getLastScanTime().getTime(), so a plain Date suits it as well.

Reading back cannot go through the public constructor, which demands a ResultSet. A private constructor without arguments gives an object with all defaults, and the factory then sets each field. The DAO keeps building beans from a ResultSet as it does now. The factory does not repeat the rule that only deleted rows carry the rest: it restores whatever the line holds, because a caller may have filled a live bean through the setters.

Splitting has to walk the text, since String.split knows nothing about quotes. An opening quote starts a field that runs to the next quote that is not doubled, and anything other than a separator or the end after it is an error. An unquoted field runs to the next Common. A trailing separator must still yield a last null field, which is exactly the case when location2Status is null. A name may also contain a line break, so the method takes one complete record and its comment says so; a caller that reads a file by physical lines would have to join such a record first.

For bad input I choose IllegalArgumentException, with the column label and the offending value in the message when a single column's value is at fault. A wrong field count, an unclosed quote, a number that does not parse, a status outside the range of short, a flag that is neither true nor false and a date with trailing text are all refused. Boolean.parseBoolean would silently turn a typo into false, and a deleted flag is the last thing I want guessed, so flags are compared strictly.

In the constructor I replace the bare labels with constants, because the detail header now needs the same names and two spellings of one column would invite drift. The label text is identical, so the query has to supply just what it supplies now. The comments that speak of a single CSV form, or of fields filled only through setters, need adjusting, otherwise they become false.

A test should pin the round trip first: a bean with a comma, a quote and a line break in its names, an empty string in one field and null in another, a null csid and both dates set, compared getter by getter after reading back, with dates compared by getTime(). It should check that detailHeader and a detail line for simple values have equally many fields, and that the older line for the live row is still 7,12,false,null,0,null,0,null,null,null,false. Finally it should feed in a short record, an unclosed quote, a status of 40000 and a flag of "yes", and expect a refusal each time.

@@ -3,19 +3,28 @@
  * The constructor always reads account, file id, deleted flag and CSID. It reads the remaining
  * columns only when the row is marked deleted, so for live rows those fields keep their defaults
  * (0, false or null). tocsvFileString and header emit the same eleven columns in the same order,
- * so header() can serve as the first line above lines from tocsvFileString. removeStatus,
- * attribute and the two location status strings are filled only through setters.
+ * so header() can serve as the first line above lines from tocsvFileString. toDetailCsvString and
+ * detailHeader do the same for a quoted form that holds every field, and fromDetailCsvString turns
+ * such a line back into a bean. removeStatus, attribute and the two location status strings are
+ * never read from the table; only setters and fromDetailCsvString fill them.
  */
 package com.zallenor.impl.sdfilecleaner.legacy.bean;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserFileTableModel {
 	/**
 	 * These labels name the ResultSet columns read by the constructor and also form the CSV
-	 * header, so renaming one changes both the column the query must provide and the header text.
+	 * headers, so renaming one changes both the column the query must provide and the header text.
 	 */
 	private static final String IS_BACKUP_FILE = "IsBackupFile";
 	private static final String RAW_FILE_NAME = "RawFileName";
@@ -33,6 +42,30 @@
 	private static final String IS_DELETED = "IsDeleted";
 	private static final String FILE_ID = "FileId";
 	private static final String ACCOUNT = "Account";
+	private static final String UPLOAD_IP = "UploadIP";
+	private static final String IS_INFECTED = "IsInfected";
+	private static final String LAST_SCAN_TIME = "LastScanTime";
+	private static final String VIRUS_PATTERN_FILE_VERSION = "VirusPatternFileVersion";
+	private static final String FILE_EXTENSION = "FileExtension";
+	private static final String MIME_TYPE = "MimeType";
+	private static final String STATUS = "Status";
+	/**
+	 * These four labels appear only in the detail CSV form. The constructor does not ask the
+	 * ResultSet for them.
+	 */
+	private static final String ATTRIBUTE = "Attribute";
+	private static final String REMOVE_STATUS = "RemoveStatus";
+	private static final String LOCATION1_STATUS = "Location1Status";
+	private static final String LOCATION2_STATUS = "Location2Status";
+	/**
+	 * Column order of the detail CSV form. The first eleven match header(), and
+	 * toDetailCsvString must append its fields in this order.
+	 */
+	private static final String[] DETAIL_COLUMNS = { ACCOUNT, FILE_ID, IS_DELETED, CSID, PARENT,
+			DISPLAY, FILE_SIZE, LOCATION1, LOCATION2, RAW_FILE_NAME, IS_BACKUP_FILE, IS_ENCRYPTED,
+			TIME, TOTAL_TRUNK, VERSION, IS_ORIG_DELETED, UPLOAD_IP, IS_INFECTED, LAST_SCAN_TIME,
+			VIRUS_PATTERN_FILE_VERSION, FILE_EXTENSION, MIME_TYPE, STATUS, ATTRIBUTE, REMOVE_STATUS,
+			LOCATION1_STATUS, LOCATION2_STATUS };
 	private String removeStatus;
 	private long account;
 	private long fileId;
@@ -68,7 +101,8 @@
 	/**
 	 * Fields follow header() order, separated by Common with no quoting, and null strings or a
 	 * null csid print as "null". For example, a live row with account 7, fileId 12 and no CSID
-	 * gives "7,12,false,null,0,null,0,null,null,null,false".
+	 * gives "7,12,false,null,0,null,0,null,null,null,false". Text that contains a comma makes the
+	 * line ambiguous; toDetailCsvString gives a form that can be read back.
 	 */
 	public String tocsvFileString() {
 
@@ -90,7 +124,7 @@
 	}
 
 	/**
-	 * Static, so it is set when the class loads, before either method can run, and declaring it
+	 * Static, so it is set when the class loads, before any CSV method can run, and declaring it
 	 * after tocsvFileString does not matter.
 	 */
 	private static String Common = ",";
@@ -112,6 +146,66 @@
 		sb.append(LOCATION2).append(Common);
 		sb.append(RAW_FILE_NAME).append(Common);
 		sb.append(IS_BACKUP_FILE);
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Renders every field in detailHeader() order. Strings are quoted with inner quotes doubled,
+	 * and a null string, date or csid leaves its field empty, so null and an empty string stay
+	 * distinct. A string that holds a line break makes the record span several lines.
+	 */
+	public String toDetailCsvString() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(account).append(Common);
+		sb.append(fileId).append(Common);
+		sb.append(isDeleted).append(Common);
+		if (csid != null) {
+			sb.append(csid);
+		}
+		sb.append(Common);
+		sb.append(parent).append(Common);
+		appendQuoted(sb, display).append(Common);
+		sb.append(fileSize).append(Common);
+		appendQuoted(sb, location1).append(Common);
+		appendQuoted(sb, location2).append(Common);
+		appendQuoted(sb, rawFileName).append(Common);
+		sb.append(isBackupFile).append(Common);
+		sb.append(isEncrypted).append(Common);
+		appendDate(sb, time).append(Common);
+		sb.append(totalTrunk).append(Common);
+		sb.append(version).append(Common);
+		sb.append(isOrigDeleted).append(Common);
+		appendQuoted(sb, uploadIP).append(Common);
+		sb.append(isInfected).append(Common);
+		appendDate(sb, lastScanTime).append(Common);
+		appendQuoted(sb, virusPatternFileVersion).append(Common);
+		appendQuoted(sb, fileExtension).append(Common);
+		appendQuoted(sb, mimeType).append(Common);
+		sb.append(status).append(Common);
+		appendQuoted(sb, attribute).append(Common);
+		appendQuoted(sb, removeStatus).append(Common);
+		appendQuoted(sb, location1Status).append(Common);
+		appendQuoted(sb, location2Status);
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Header line for records from toDetailCsvString.
+	 */
+	public static String detailHeader() {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(Common);
+			}
+			sb.append(DETAIL_COLUMNS[i]);
+		}
 
 		return sb.toString();
 
@@ -147,17 +241,72 @@
 			totalTrunk = rset.getLong(TOTAL_TRUNK);
 			version = rset.getLong(VERSION);
 			isOrigDeleted = rset.getBoolean(IS_ORIG_DELETED);
-			uploadIP = rset.getString("UploadIP");
-			isInfected = rset.getBoolean("IsInfected");
-			lastScanTime = rset.getTimestamp("LastScanTime");
-			virusPatternFileVersion = rset.getString("VirusPatternFileVersion");
-			fileExtension = rset.getString("FileExtension");
+			uploadIP = rset.getString(UPLOAD_IP);
+			isInfected = rset.getBoolean(IS_INFECTED);
+			lastScanTime = rset.getTimestamp(LAST_SCAN_TIME);
+			virusPatternFileVersion = rset.getString(VIRUS_PATTERN_FILE_VERSION);
+			fileExtension = rset.getString(FILE_EXTENSION);
 			rawFileName = rset.getString(RAW_FILE_NAME);
-			mimeType = rset.getString("MimeType");
-			isBackupFile = rset.getBoolean("IsBackupFile");
-			status = rset.getShort("Status");
-		}
-
+			mimeType = rset.getString(MIME_TYPE);
+			isBackupFile = rset.getBoolean(IS_BACKUP_FILE);
+			status = rset.getShort(STATUS);
+		}
+
+	}
+
+	/**
+	 * Leaves every field at its default for fromDetailCsvString to fill.
+	 */
+	private UserFileTableModel() {
+	}
+
+	/**
+	 * Rebuilds a bean from one complete record of toDetailCsvString, including any line breaks
+	 * inside quoted fields. All fields are restored whether or not the row is marked deleted.
+	 * Dates keep millisecond precision. A malformed record throws IllegalArgumentException.
+	 */
+	public static UserFileTableModel fromDetailCsvString(String line) {
+		List<String> fields = splitDetail(line);
+		if (fields.size() != DETAIL_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + DETAIL_COLUMNS.length
+					+ " fields but found " + fields.size());
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			row.put(DETAIL_COLUMNS[i], fields.get(i));
+		}
+
+		UserFileTableModel model = new UserFileTableModel();
+		model.account = parseLong(row, ACCOUNT);
+		model.fileId = parseLong(row, FILE_ID);
+		model.isDeleted = parseBoolean(row, IS_DELETED);
+		if (row.get(CSID) != null) {
+			model.csid = parseLong(row, CSID);
+		}
+		model.parent = parseLong(row, PARENT);
+		model.display = row.get(DISPLAY);
+		model.fileSize = parseLong(row, FILE_SIZE);
+		model.location1 = row.get(LOCATION1);
+		model.location2 = row.get(LOCATION2);
+		model.rawFileName = row.get(RAW_FILE_NAME);
+		model.isBackupFile = parseBoolean(row, IS_BACKUP_FILE);
+		model.isEncrypted = parseBoolean(row, IS_ENCRYPTED);
+		model.time = parseDate(row, TIME);
+		model.totalTrunk = parseLong(row, TOTAL_TRUNK);
+		model.version = parseLong(row, VERSION);
+		model.isOrigDeleted = parseBoolean(row, IS_ORIG_DELETED);
+		model.uploadIP = row.get(UPLOAD_IP);
+		model.isInfected = parseBoolean(row, IS_INFECTED);
+		model.lastScanTime = parseDate(row, LAST_SCAN_TIME);
+		model.virusPatternFileVersion = row.get(VIRUS_PATTERN_FILE_VERSION);
+		model.fileExtension = row.get(FILE_EXTENSION);
+		model.mimeType = row.get(MIME_TYPE);
+		model.status = parseShort(row, STATUS);
+		model.attribute = row.get(ATTRIBUTE);
+		model.removeStatus = row.get(REMOVE_STATUS);
+		model.location1Status = row.get(LOCATION1_STATUS);
+		model.location2Status = row.get(LOCATION2_STATUS);
+		return model;
 	}
 
 	public String getRemoveStatus() {
@@ -380,4 +529,108 @@
 		return this.csid;
 	}
 
+	private static StringBuilder appendQuoted(StringBuilder sb, String value) {
+		if (value != null) {
+			sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		return sb;
+	}
+
+	private static StringBuilder appendDate(StringBuilder sb, Date value) {
+		if (value != null) {
+			sb.append(detailDateFormat().format(value));
+		}
+		return sb;
+	}
+
+	/**
+	 * A new instance each time, because SimpleDateFormat is not thread-safe. The offset and the
+	 * fixed locale keep the text independent of the machine that wrote it.
+	 */
+	private static SimpleDateFormat detailDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Splits one detail record. An empty unquoted field becomes null, a quoted one keeps its text.
+	 */
+	private static List<String> splitDetail(String line) {
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			if (pos < line.length() && line.charAt(pos) == '"') {
+				StringBuilder sb = new StringBuilder();
+				int close = line.indexOf('"', pos + 1);
+				// A quote directly after the closing one means a literal quote, so go on.
+				while (close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == '"') {
+					sb.append(line, pos + 1, close + 1);
+					pos = close + 1;
+					close = line.indexOf('"', pos + 1);
+				}
+				if (close < 0) {
+					throw new IllegalArgumentException("Quoted field is not closed");
+				}
+				sb.append(line, pos + 1, close);
+				fields.add(sb.toString());
+				pos = close + 1;
+			} else {
+				int end = line.indexOf(Common, pos);
+				if (end < 0) {
+					end = line.length();
+				}
+				fields.add(end == pos ? null : line.substring(pos, end));
+				pos = end;
+			}
+			if (pos == line.length()) {
+				return fields;
+			}
+			if (!line.startsWith(Common, pos)) {
+				throw new IllegalArgumentException("Unexpected text after quoted field at " + pos);
+			}
+			pos += Common.length();
+		}
+	}
+
+	private static long parseLong(Map<String, String> row, String column) {
+		try {
+			return Long.parseLong(row.get(column));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: " + row.get(column), e);
+		}
+	}
+
+	private static short parseShort(Map<String, String> row, String column) {
+		long value = parseLong(row, column);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(column + " is out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	private static boolean parseBoolean(Map<String, String> row, String column) {
+		String value = row.get(column);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(column + " is not true or false: " + value);
+	}
+
+	private static Date parseDate(Map<String, String> row, String column) {
+		String value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date date = detailDateFormat().parse(value, end);
+		if (date == null || end.getIndex() != value.length()) {
+			throw new IllegalArgumentException(column + " is not a date: " + value);
+		}
+		return date;
+	}
+
 }
